When voice chat misbehaves, the log gives almost no help and is sometimes wrong. Losing the connection to the voice service is reported as "onServiceConnected false", as an error. Nothing is recorded when a chat start event arrives, an event is not recognised, the system refuses the bind, or the user presses leave with no service connected. Pressing join without the prepared service intent crashes without saying how far the binding got.

Make these situations readable in the log under one consistent tag, with accurate messages. What the user sees, the analytics and the exceptions thrown must stay as they are.

The one log call around the service connection is misleading. It sits in onServiceDisconnected, but its text starts with "onServiceConnected" and appends bound, which has just been set to false. Every lost connection therefore produces the same "onServiceConnected false" at error level, under a tag that does not mention voice chat. Someone searching the log for a successful connection finds its opposite, and a real connection leaves no line at all.

The other steps fail silently. The receiver compares the "event" extra with two names and does nothing for any other value, so a misspelled or missing event name looks the same as no broadcast. The dialog's bind ignores the Boolean that bindService returns, so a refusal looks like a slow connection. In the leave path, mService?.disconnect() is skipped when mService is null, yet adapter.clear() and the "voice_chat_left" analytics still run. The chat then looks left although no disconnect call was made.

I want one line for each of these situations, all with the same tag, so that a single filter shows the sequence. The tag is a private constant in the activity's companion object, which the receiver and the nested dialog can both reach. I give it a specific name rather than plain TAG, because framework base classes often declare a TAG of their own. Subclasses gain nothing new to depend on.

For the receiver, suppose the extra is "VOICE_CHAT_ENDED". Today neither branch matches and nothing is written. Afterwards the bar and dialog are still untouched, but a debug line names the activity and the ignored event, and a missing extra shows up as null. The activity name matters because several screens, such as HomeActivity and SearchActivity, extend this class. I keep the level at debug because the service may send other events on purpose, which still has to be checked. Recognised updates stay unlogged, since they are probably frequent and would bury the useful lines.

For the connection, suppose the service goes away while App.instance.voiceChatIsAlive is true. Today that gives "onServiceConnected false"; afterwards it gives a warning reading "Voice chat service connection lost, voiceChatIsAlive=true". The flag is more useful than bound, which is always false at that point. The successful case gets a debug line with matchId and tournamentId, written once the dialog's arguments are rebuilt, so it also confirms that the join path has its intent. I leave the room id and the users out, because the two numeric ids are enough to identify the chat.

The buttons need care because their behaviour must not move. On leave, a null mService now produces a warning that includes bindRequested, and then the same calls run in the same order. On join, requireArguments() throws IllegalStateException when there are no arguments, and the !! throws NullPointerException when the arguments lack "serviceIntent". I could replace both with a single checkNotNull and a message, but that would change the exception type in the second case. Writing an error line with bound and bindRequested just before the original expression keeps both exceptions and adds the missing context.

In bind, I keep the result of bindService and warn when it is false. It is tempting to set bindRequested only on success, but the platform documentation asks callers to release the connection even after a refused bind. The flag therefore stays true either way, and a short comment records the reason so that nobody tidies it later.

A test should send an unknown event and check that the log names it while the bar's visibility does not change. It should also call onServiceDisconnected and check that the message no longer claims a connection. For the dialog, I would pin down that a refused bind still leaves bindRequested true, that leaving without a service still sends the analytics, and that joining without the intent logs first and then throws the same exception as before.

@@ -66,18 +66,23 @@
     private var fixStatusBar = false
 
     /**
-     * The event name comes from the "event" extra, and other values are ignored. A start event
+     * The event name comes from the "event" extra, and other values are only logged. A start event
      * shows the bar unconditionally, while an update event makes the bar follow
-     * App.instance.voiceChatIsAlive.
+     * App.instance.voiceChatIsAlive. Updates are not logged, to keep the log readable.
      */
     private val voiceServiceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.getStringExtra("event") == "VOICE_CHAT_STARTED") {
+            val event = intent.getStringExtra("event")
+            val screen = this@BaseOverrideActivity.javaClass.simpleName
+            if (event == "VOICE_CHAT_STARTED") {
+                Log.d(VOICE_LOG_TAG, "$screen: voice chat started")
                 bindService()
                 setActive(true)
-            } else if (intent.getStringExtra("event") == "VOICE_CHAT_UPDATE") {
+            } else if (event == "VOICE_CHAT_UPDATE") {
                 updateData()
                 setActive(App.instance.voiceChatIsAlive)
+            } else {
+                Log.d(VOICE_LOG_TAG, "$screen: ignoring voice chat event $event")
             }
         }
     }
@@ -144,12 +149,21 @@
                 // Rebuilding the arguments from live service data lets a dialog opened from the
                 // bar without arguments later use the join path, which reads "serviceIntent".
                 arguments = arg
+                Log.d(
+                    VOICE_LOG_TAG,
+                    "Voice chat service connected, matchId=${mService!!.data.matchId}, " +
+                            "tournamentId=${mService!!.data.tournamentId}"
+                )
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
                 mService = null
                 bound = false
-                Log.e("AGORAAA", "onServiceConnected " + bound)
+                Log.w(
+                    VOICE_LOG_TAG,
+                    "Voice chat service connection lost, " +
+                            "voiceChatIsAlive=${App.instance.voiceChatIsAlive}"
+                )
             }
         }
 
@@ -208,6 +222,13 @@
             view.findViewById<MaterialButton>(R.id.disconnect).setText(if (!App.instance.voiceChatIsAlive) R.string.join_to_chat else R.string.disconnect)
             view.findViewById<MaterialButton>(R.id.disconnect).setOnClickListener {
                 if (App.instance.voiceChatIsAlive) {
+                    if (mService == null) {
+                        Log.w(
+                            VOICE_LOG_TAG,
+                            "Leave pressed with no service connected, disconnect is not sent, " +
+                                    "bindRequested=$bindRequested"
+                        )
+                    }
                     mService?.disconnect()
                     adapter.clear()
                     Utils.sendAnalyticWithParam(
@@ -218,6 +239,14 @@
                 } else {
                     // Requires a "serviceIntent" argument, set either by startVoiceChat or by
                     // onServiceConnected. Without it, the !! throws.
+                    // The log line is written first, to record how far the binding got.
+                    if (arguments?.containsKey("serviceIntent") != true) {
+                        Log.e(
+                            VOICE_LOG_TAG,
+                            "Join pressed without a serviceIntent argument, " +
+                                    "bound=$bound, bindRequested=$bindRequested"
+                        )
+                    }
                     val intent = requireArguments().getParcelable<Intent>("serviceIntent")!!
                     intent.putExtra(
                         "audioEnable",
@@ -272,11 +301,15 @@
          * an effect only if mService was already set by an earlier connection.
          */
         fun bind() {
-            requireActivity().bindService(
+            val accepted = requireActivity().bindService(
                 Intent(requireContext(), VoiceChatService::class.java),
                 mConnection, Context.BIND_AUTO_CREATE
             )
+            // Set even after a refused bind, because the connection must still be released.
             bindRequested = true
+            if (!accepted) {
+                Log.w(VOICE_LOG_TAG, "The system refused to bind the voice chat service")
+            }
             updateData()
         }
 
@@ -404,6 +437,9 @@
     }
 
     companion object {
+        /** Shared by the activity and its dialog, so one filter shows the whole sequence. */
+        private const val VOICE_LOG_TAG = "VoiceChat"
+
         /**
          * One value shared by every activity and dialog. It is written by the dialog's updateData
          * and read by the bar label and by onServiceConnected.
